Completing a procedure for an installation gives misleading feedback. Completing it again while the first create request is still pending can show an error for the superseded request, and a missing professional or token shows nothing. The error should appear exactly when completion really fails.

When `installationId` is set and both `professionalId` and `token` exist, `completeProcedure` cancels any earlier create request before sending a new one. Retrofit delivers a cancelled call to `onFailure`, and that callback treats every failure alike: it logs and calls `showErrorFailedToCompleteProcedure`. So the code's own cancellation looks to the user like a server failure. The opposite mistake sits in the branch for a missing `professionalId` or `token`: it only writes a log entry, so the user completes the procedure and sees no reaction at all.

For the first case I check `call.isCanceled` at the top of `onFailure` and return after a debug log. The flag belongs to the call being reported, so it separates a superseded request from a real failure without extra state in the activity. I could instead ignore a second completion while one is pending, but that would drop the existing rule that the newest request wins. For the second case I reuse `showErrorFailedToCompleteProcedure`, because from the user's side the result is the same: the installation was not created. Its text probably fits a missing login well enough, but the wording is worth checking.

Take two completions in quick succession with valid credentials. Today the first call arrives in `onFailure` cancelled and raises the error while the second is still running; with the check it only logs, and the second call alone decides the outcome. Take an installation id with a null `token`: today there is only the log line, and afterwards the error appears too, with the activity still open and no result set. A timeout on a call that nobody cancelled still raises the error as before.

The comments that describe the log-only outcome have to change with the behaviour. A test should pin down that a cancelled call shows no error, that an ordinary failure still does, and that a missing token shows the error without finishing the activity.

@@ -202,13 +202,14 @@
 
         // There are three outcomes. With an installation and a logged-in professional, the server
         // is called. Without an installation, the activity finishes at once. With an installation
-        // but no user or token, only a log entry is written.
+        // but no professional or token, an error dialog is shown and the activity stays open.
         if (this.installationId != null) {
             val professionalId = SettingsService.getUser()?.professional?.id
             val token = SettingsService.getToken()
 
             if (professionalId != null && token != null) {
-                // Cancels any earlier create request so that only one is in flight.
+                // Cancels any earlier create request so that only one is in flight. The cancelled
+                // call still reaches its onFailure, which ignores it.
                 this.createCommissioningInstallationTask?.cancel()
 
                 val pkt = CreateCommissionedInstallation(this.installationId!!, professionalId, this.todayDateAsString())
@@ -240,14 +241,22 @@
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        // A cancelled call was superseded by a newer one, which reports the
+                        // outcome itself, so this is not an error for the user.
+                        if (call.isCanceled) {
+                            Log.d(TAG, "create request was cancelled")
+                            return
+                        }
+
                         Log.e(TAG, "failed to obtain part prices", t)
                         showErrorFailedToCompleteProcedure()
                     }
                 })
             } else {
                 // Reached when the user, the professional or the token is missing. No result is
-                // set, and the activity stays open.
+                // set, and the activity stays open with an error dialog.
                 Log.e(TAG, "the professional_id was unexpectedly nil")
+                showErrorFailedToCompleteProcedure()
             }
         } else {
             Log.d(TAG, "completing procedure without installation")
